The goods cards in the manager-recommend banner cannot be tapped. The adapter builds and binds each card, but nothing tells the screen around it which goods a user touched, so there is no way to open a goods detail page from the banner. I want whoever owns the banner to be able to register a tap handler with `setOnGoodsClickListener`. The handler should receive the tapped view, the goods shown on it, and that goods' index in the item list rather than the huge page number. The handler must stay correct when cards are recycled or duplicated across pages.

Today `instantiateItem` resolves the page to a real position and picks or swaps in a view. It binds the goods through `bindGoods` and attaches the view to the container. Nothing on the card reacts to touch. The adapter is the only place that knows which `HomeGoods` ended up in which view after the recycling and swapping, so a caller cannot reliably attach its own click handling from outside. It would have to repeat the modulo mapping and follow views moving between `items` and `recycledViews`.

The fix belongs where the goods are bound. I want a small public listener type held in a field and set through `setOnGoodsClickListener`. `instantiateItem` then installs a click handler on the view every time it binds. The handler captures the goods taken from `items.get(realPosition)` and the real position. When tapped, it forwards those to the listener if one is set.

There is another option: install the click handler once, when a view is first inflated or built by the caller, and have it look the goods up from the view's tag. I reject that. Views move around: a swapped-in view from `recycledViews` may have shown different goods a moment ago. The tag is copied from the original view of the item this view now shows, but the adapter never puts the goods in it, so the tag alone does not identify which goods this view carries now. Rebinding the click handler on each `instantiateItem` call overwrites any stale handler from the view's previous life, the same way `bindGoods` overwrites the stale text and image.

The handler reads `goodsClickListener` when the tap happens, not when the page is bound. That matters because the pager instantiates its first pages as soon as the adapter is set. A module that calls the setter afterwards still gets taps on those pages without forcing them to rebuild. Passing null later simply makes taps do nothing.

Take 5 items and page 12. `getRealPosition` gives 2, so the card shows the goods at index 2. Tapping it calls `onGoodsClick(view, goods2, 2)`. Today the same tap does nothing at all. If page 7, which also maps to 2, is on screen at the same time, it gets a swapped-in view and its own handler. That handler also reports `goods2` and position 2, because the replacement `BannerItem` reuses `item.getGoods()`. Reporting the real position rather than the page position keeps the value below `getItemSize()`. A caller can use it directly as an index, for example for tracking, without knowing about the 100000-page trick the module uses.

One side effect needs stating. `setOnClickListener` marks the card clickable even when no listener is registered. If the card layout has a pressed-state background, it now shows feedback on touch, and taps stop at the card instead of passing to whatever is behind it. I accept this, because a handler set at any time has to work on cards already on screen. The ViewPager intercepts horizontal drags before the child sees them, so swiping between cards keeps working. Nothing else changes: `getCount`, `getRealPosition`, `destroyItem` and the indicator behave exactly as before, and the constructor and `setItems` keep their signatures. The bind comment about binding through the list still holds, since the goods handed to `bindGoods` come from `items.get(realPosition)` just as before.

The captured variables have to be final for the anonymous class. `realPosition` is reassigned nowhere, but I copy it into a final local for clarity and older language levels. I also hold the goods in a final local that feeds both `bindGoods` and the handler, so the two cannot disagree.

A test should instantiate a page whose real position differs from the page position and check that a click reports the real position and the matching goods. It should also instantiate two pages mapping to the same item and check that both report the same goods. Another case should destroy a swapped-in view and reuse it for a different item, then check that a click reports the new goods. A last case should set the listener only after pages exist and confirm that taps still arrive, while a null listener makes taps harmless.

@@ -50,6 +50,11 @@
      */
     private Set<View> recycledViews = new HashSet<>();
 
+    /**
+     * Told when a goods card is tapped. May stay null, in which case taps do nothing.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
     public GoodsBannerAdapter(Context context, int pageCount, ArrayList<GoodsBannerAdapter.BannerItem> items, LayoutInflater inflater) {
         this.context = context;
         this.pageCount = pageCount;
@@ -107,6 +112,14 @@
         if (isMultiPage() && indicatorView != null) {
             indicatorView.setDotSelected(position);
         }
+    }
+
+    /**
+     * Sets the listener told when a goods card is tapped, or clears it with null. It applies to
+     * pages already on screen as well as to later ones.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -136,7 +149,20 @@
         }
 
         // Binds through the list, so the data goes into whichever view now belongs to that item.
-        bindGoods(view, items.get(realPosition).getGoods());
+        final HomeGoods goods = items.get(realPosition).getGoods();
+        bindGoods(view, goods);
+        // The click handler is set on every bind, because a recycled or swapped-in view may still
+        // carry the handler of the goods it showed before. The listener is read at click time, so
+        // one set after the pages are on screen still takes effect.
+        final int itemPosition = realPosition;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(v, goods, itemPosition);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -227,4 +253,12 @@
             return goods;
         }
     }
+
+    /**
+     * Receives taps on goods cards. The position is the item's index in the list, not the page
+     * position, so it stays below getItemSize().
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, HomeGoods goods, int position);
+    }
 }
